The mix test plays music that is a single constant value, so it cannot tell whether looping music starts again from its beginning, or whether it carries on undisturbed when one voice hands over to the next. It also checks only one balance, leaving the two ends of the range uncovered. A mixer that restarts or misplaces the music at a voice change would still pass. We want tests that pin down where the music is in its loop throughout a mix, and that full music and full voice each leave the other silent. Existing checks must stay as strict as they are.

The existing mix test is built on a good idea: the codecs pass bytes through, so the output can be read as raw shorts and collapsed into runs of equal samples. It expects 6000 samples of 1750 followed by 4000 of -1250. Those two runs prove the order of the voices, their lengths and the weighting at a balance of 0.25.

What they cannot prove is anything about the position of the music. The source helper fills its whole buffer with one value, so every music sample is 1000 and contributes 250 wherever it comes from. If the mixer jumped to the middle of the track on each loop, or rewound the music whenever a new voice began, the output would be the same two runs. The test does catch music that falls silent, because the voice alone would give 1500 or -1500, and music mixed at the wrong weight, but a fault in the music's position is one it cannot see.

The cause is therefore in the input and not in the assertion. Music that changes value partway through makes its position visible as run boundaries. I want the source helper to accept a list of steps, each a frame count and a value. That is the same shape in which the output runs are already expressed, so the two sides of a test read alike. The constant form stays and becomes a list of one step, so the sources that are already declared keep their exact samples.

A ramp would reveal position even more finely, but every sample would then differ from its neighbour frame and the runs would stop being a readable summary. It would also invite rounding questions at fractional weights. Two long steps keep the expected lists short, and 600 frames of 1000 followed by 400 of 3000 are unequal enough that a shifted loop cannot pass for a correct one.

For the loop case I take a balance of 0.5 and two voices of 1500 frames each, at 2000 and -2000. The music repeats every 1000 frames, so the change of voice falls 500 frames into the second pass, inside the low step. Under the first voice the mix is 1500 over the low step and 2500 over the high one. Under the second it is -500 and 500. In stereo samples the first voice gives 1200, 800 and 1000, and the second gives 200, 800, 1200 and 800.

The run of 200 is the one that matters most. It is the 100 frames of low music left over when the second voice comes in. A mixer that rewound the music at that moment would show 1200 samples of -500 there instead. With constant music of 1000 at the same balance, both behaviours would collapse into 3000 samples of 1500 and 3000 of -500, and nothing would separate them.

The ends of the balance range follow from the weighting the existing comment spells out, with the voice taking one minus the balance and the music taking the balance. At 1 the voices should vanish but still decide the length: voices of 700 and 800 frames leave 1500 frames of pure music, which is 1200 samples of 1000, 800 of 3000 and 1000 of 1000. At 0 the same voices should come through untouched, as 1400 samples of 2000 and 1600 of -2000, with no trace of the step in the music. Both weights are whole numbers, so rounding plays no part.

All of these cases need the output reduced to runs, and that code currently sits inside the one test that uses it. Copying it three times would be poor, so it becomes a shared helper that returns the list. Its reading loop does not need to change. The original test keeps both of its expectations, the two runs and a final progress value of exactly 1, and only asks the helper for the runs. Each new case renders once in its own test, so no test depends on a second render replacing the first one's output.

The comments need to keep up. The file header says each source is one constant value and refers to a second test, and the note on the output path speaks of both tests. With more cases those statements become false, so I reword them to describe stepped sources, to speak of every test, and to identify the failure test by what it does.

One thing rests on inference. The mixer itself is elsewhere, and I am taking it that the music is meant to run on across voices, since the existing test name describes voices played in sequence over looping music. It probably also accepts 0 and 1 as balances, given that the value acts as a plain weight. Both still have to be checked by running the new cases. If one fails, the run list will show exactly where the music went, and that would be a question about the mixer rather than a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs AudioMixer.render on tracks registered with Robolectric's ShadowMediaExtractor, whose
  * codecs pass PCM through, so the output file holds the mixed samples themselves. Each source is
- * one constant value, so the output collapses into runs of equal samples. The runs show which
- * voice played, for how long, and at what weight against the music. A second test checks that
+ * one constant value or a few long steps, so the output collapses into runs of equal samples. The
+ * runs show which voice played, for how long, at what weight against the music, and where in its
+ * loop the music was. The failure test checks that
  * unreadable music and a cancelling progress callback both throw and leave no output file behind.
  */
 package com.nortatra.soulsync.export
@@ -28,18 +29,21 @@
 class AudioMixerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Both tests render to this one path; the second test checks that it was never created.
+     * Every test renders to this one path; the failure test checks that it was never created.
      */
     private val out = File(context.filesDir, "mix.m4a")
 
     /** A mono 44.1 kHz source of [frames] samples of [value]. */
-    private fun source(name: String, value: Int, frames: Int): AudioSource {
+    private fun source(name: String, value: Int, frames: Int): AudioSource = source(name, listOf(frames to value))
+
+    /** A mono 44.1 kHz source that plays [steps] in order, each given as (frames, value). */
+    private fun source(name: String, steps: List<Pair<Int, Int>>): AudioSource {
         // The file on disk is empty: the extractor serves the track registered below under this
         // path.
         val file = File(context.filesDir, name).apply { writeText("") }
         // Two bytes per 16-bit sample, in native order, matching how the output is read back.
-        val pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.nativeOrder())
-        repeat(frames) { pcm.putShort(value.toShort()) }
+        val pcm = ByteBuffer.allocate(steps.sumOf { it.first } * 2).order(ByteOrder.nativeOrder())
+        for ((frames, value) in steps) repeat(frames) { pcm.putShort(value.toShort()) }
         ShadowMediaExtractor.addTrack(
             DataSource.toDataSource(file.absolutePath),
             MediaFormat.createAudioFormat("audio/mpeg", 44_100, 1), pcm.array(),
@@ -55,6 +59,14 @@
             listOf(source("a", 2000, 3000), source("b", -2000, 2000)), 0.25f, out,
         ) { progress += it }
 
+        // Stereo: 3000 frames of 0.75 × 2000 + 0.25 × 1000, then 2000 of 0.75 × −2000 + 0.25 × 1000.
+        assertEquals(listOf(6000 to 1750, 4000 to -1250), mixedRuns())
+        // The last progress value reported is exactly 1.
+        assertEquals(1f, progress.last())
+    }
+
+    /** The samples rendered to [out], collapsed into runs. */
+    private fun mixedRuns(): List<Pair<Int, Int>> {
         // The output is read as raw native-order shorts, because the pass-through codecs leave the
         // samples unencoded.
         val shorts = ByteBuffer.wrap(out.readBytes()).order(ByteOrder.nativeOrder()).asShortBuffer()
@@ -66,10 +78,42 @@
             // becomes (2, 1750), (1, −1250).
             if (runs.lastOrNull()?.second == s) runs[runs.lastIndex] = runs.last().first + 1 to s else runs += 1 to s
         }
-        // Stereo: 3000 frames of 0.75 × 2000 + 0.25 × 1000, then 2000 of 0.75 × −2000 + 0.25 × 1000.
-        assertEquals(listOf(6000 to 1750, 4000 to -1250), runs)
-        // The last progress value reported is exactly 1.
-        assertEquals(1f, progress.last())
+        return runs
+    }
+
+    /** Music with a 1000-frame loop whose step in value shows where in the loop it is. */
+    private fun steppedMusic() = source("stepped", listOf(600 to 1000, 400 to 3000))
+
+    @Test
+    fun theMusicLoopsFromItsStartAndRunsOnAcrossAVoiceChange() {
+        AudioMixer.render(
+            context, steppedMusic(),
+            listOf(source("a", 2000, 1500), source("b", -2000, 1500)), 0.5f, out,
+        ) {}
+        // The voice changes 500 frames into the second loop, so 100 frames of the low step are left
+        // for the second voice. Music that restarted with the voice would give it 600.
+        assertEquals(
+            listOf(
+                1200 to 1500, 800 to 2500, 1000 to 1500,
+                200 to -500, 800 to 500, 1200 to -500, 800 to 500,
+            ),
+            mixedRuns(),
+        )
+    }
+
+    @Test
+    fun fullMusicBalanceSilencesTheVoicesButKeepsTheirLength() {
+        val voices = listOf(source("a", 2000, 700), source("b", -2000, 800))
+        AudioMixer.render(context, steppedMusic(), voices, 1f, out) {}
+        // 1500 frames of music alone: one whole loop, then half of the next.
+        assertEquals(listOf(1200 to 1000, 800 to 3000, 1000 to 1000), mixedRuns())
+    }
+
+    @Test
+    fun zeroMusicBalanceLeavesTheVoicesUntouched() {
+        val voices = listOf(source("a", 2000, 700), source("b", -2000, 800))
+        AudioMixer.render(context, steppedMusic(), voices, 0f, out) {}
+        assertEquals(listOf(1400 to 2000, 1600 to -2000), mixedRuns())
     }
 
     @Test
